Search result cards for live sessions can show leftovers from whatever the card displayed before. After a delayed or already-reminded session, a live or ended one can lose its button icon and keep the narrow spacing. A delayed session never sets its status badge, so it may still claim to be live or over. Each card should depend only on its own session. Delayed sessions should carry the existing delayed wording in the badge, in the delayed red on the pale red background. Every button with an icon should use the reminder button's spacing. Other texts and colors stay the same.

The status chain in onBindItem treats each branch as if it starts from a clean card. It does not: a binding that has already shown one LiveBean can be handed another, because BaseEmptyBindingAdapter is probably a RecyclerView adapter underneath. Anything a branch leaves unwritten then keeps the value the previous item gave it.

Two sets of properties suffer from this. The first is the notice button's icon and padding. The delayed branch and the reminded case of the not-started branch set ivNotice to View.GONE and give tvNotice 14dp on both sides. Only the unreminded not-started case puts the icon back to View.VISIBLE and widens the left side to 40dp. The live and ended branches set an image on ivNotice but touch neither its visibility nor the padding.

The second is the badge. The live, ended and not-started branches all write the text, text color and background of tvState, while the delayed branch colors only tvPoint and says in a comment that it leaves tvState untouched. On a reused card that means the badge belongs to another session.

Take a card that first shows a not-started session with isRemind() true and is then bound to an item with status 2. Today the button turns green_00DF8F and reads R.string.to_look, and to_look_video is assigned to ivNotice, but the icon is still GONE and the left padding is still 14dp. With the new code the same sequence ends with the icon VISIBLE and 40dp on the left, whatever came before.

The second case is a card that goes from status 2 to status 4. At present tvPoint becomes red_DE4E1F and the button reads R.string.live_delay, yet tvState still says R.string.live in green_03A764 on green_E0FFD9. The card tells the user two opposite things. Afterwards the badge reads R.string.live_delay in red_DE4E1F on yellow_FFE2E2, matching the point beside it.

The smallest repair would be to add the missing visibility, padding and badge calls to the branches that lack them. I decide against that because it is how the gap arose: four branches each repeat their own selection of the same calls, and nothing makes an omission stand out. A fifth status, or a new property on the button, would invite the same mistake again.

Resetting everything to defaults before the chain would also work, but then the defaults become a second description of the card, and some properties get written twice per bind. I prefer two private methods, one for the badge and one for the button, that always write all of their parts. A branch then states only what differs: a text, the colors and an icon. Leaving something out is no longer possible without a compile error for a missing argument.

The point and the badge belong together. In the live, ended and not-started branches the color of tvPoint is the same as the text color of tvState: green_03A764, red_DE0F04 and black_212222. So one color argument can serve both, with a second one for the background, and those three statuses keep exactly the colors they have.

For the delayed badge I have to choose something, since the present branch offers nothing to preserve except what happens to be on the card. Its red_DE4E1F is already the color of the point and the button, and R.string.live_delay is already the wording on the button, so no new resource is needed. The pale yellow_FFE2E2 background is the one the ended badge uses under a similar red. Hiding the badge is the alternative, but it would make delayed the only status without one, and visibility would become yet another thing to restore.

For the button, whether there is an icon decides both the visibility and the left padding, so I let the icon argument drive the two together. Android never hands out 0 as a valid resource id, which makes it a safe way to say that there is no icon. That keeps the icon and its spacing from drifting apart, which is precisely what happens today when the live branch follows a reminded item.

The 14 and 40 dp values get named constants, as both are now used in one place and their relation deserves a sentence. Top and bottom padding still go through SystemUtil.dip2px with 0, as they do now. I also keep the order in which the shape is applied to tvNotice before the padding is set, because assigning a background can affect a view's padding and the present branches that set padding do it afterwards.

One effect reaches cards that are not reused. A live or ended item on a fresh card currently takes its button padding from the layout, and from now on it gets 40dp left and 14dp right explicitly. The layout probably already has room for the icon, so I expect little or no visible shift, but it still has to be checked against the item layout. A fresh delayed card likewise changes from whatever the layout puts in the badge to the delayed wording, which is intended.

Nothing changes for callers. SearchLiveFragment constructs the adapter with no arguments and passes in a LiveClickListener, and both keep working because the new methods are private and the setter is not involved. The time line of each branch also stays as it is, including the delayed one, which still takes the end time from index 12. The comment saying that the delayed branch leaves tvState untouched becomes false, so it goes, and the header gains a sentence with the rule that every status writes the full badge and button.

A test should bind the same card twice and look only at the second result. The pairs worth pinning down are reminded to live, delayed to ended, live to delayed and reminded to unreminded, checking icon visibility, left padding, badge text and badge color. A stronger form binds every status after every other and compares the outcome with that status on a fresh card; the two must agree for the badge and the button. The not-started pair, with and without a reminder, should still give 14dp without an icon and 40dp with live_time, which guards the behavior that is already right.

@@ -1,6 +1,8 @@
 /*
  * Binds each live-session item to a card whose texts, colors and notice button depend on its
  * status: 2 is live now, 3 has ended, 4 is delayed, and any other value is shown as not started.
+ * A card may have shown another item before, so every status writes the complete state badge and
+ * the complete notice button.
  * When a LiveClickListener is set, the notice button also gets a throttled click subscription,
  * registered through addDisposable. That subscription forwards the tap to the listener according
  * to the same status and the reminder flag. The empty-list text and image come from the base
@@ -27,6 +29,13 @@
 import java.util.concurrent.TimeUnit;
 
 class SearchLiveAdapter extends BaseEmptyBindingAdapter<LiveBean, SearchLiveItemBinding> {
+    /**
+     * Horizontal padding of the notice button in dp. The left side is wider while the icon is
+     * visible, so that the text does not run under it.
+     */
+    private static final int NOTICE_PADDING_DP = 14;
+    private static final int NOTICE_PADDING_WITH_ICON_DP = 40;
+
     /**
      * Optional. While it is null, no click subscription is created for the notice button.
      */
@@ -70,52 +79,25 @@
             GlideUtil.loadImage(binding.getRoot().getContext(), item.getCover(), binding.ivLive, 10);
             if (item.getStatus() == 2) {//正在直播
                 binding.tvLiveTime.setText("有" + item.getVisitNum() + "位小伙伴在直播间等你哦");
-                ShapeUtil.setShape(binding.tvNotice, context, 20, R.color.green_00DF8F);
-                ShapeUtil.setShape(binding.tvPoint, context, 3, R.color.green_03A764);
-                ShapeUtil.setShapeColor(binding.tvState, context, R.color.green_E0FFD9);
-                binding.tvState.setText(context.getString(R.string.live));
-                binding.tvState.setTextColor(ContextCompat.getColor(context, R.color.green_03A764));
-                binding.tvNotice.setText(context.getString(R.string.to_look));
-                binding.ivNotice.setImageResource(R.drawable.to_look_video);
+                bindState(binding, R.string.live, R.color.green_03A764, R.color.green_E0FFD9);
+                bindNotice(binding, R.string.to_look, R.color.green_00DF8F, R.drawable.to_look_video);
             } else if (item.getStatus() == 3) {//已结束
                 binding.tvLiveTime.setText(context.getString(R.string.live_end_time) + StringUtil.emptyIs(item.getEndTime()));
-                ShapeUtil.setShape(binding.tvNotice, context, 20, R.color.blue_3974FF);
-                ShapeUtil.setShape(binding.tvPoint, context, 3, R.color.red_DE0F04);
-                ShapeUtil.setShapeColor(binding.tvState, context, R.color.yellow_FFE2E2);
-                binding.tvState.setText(context.getString(R.string.over));
-                binding.tvState.setTextColor(ContextCompat.getColor(context, R.color.red_DE0F04));
-                binding.ivNotice.setImageResource(R.drawable.paly_again);
-                binding.tvNotice.setText(context.getString(R.string.playback));
+                bindState(binding, R.string.over, R.color.red_DE0F04, R.color.yellow_FFE2E2);
+                bindNotice(binding, R.string.playback, R.color.blue_3974FF, R.drawable.paly_again);
             } else if (item.getStatus() == 4) {//延时中
                 // Shows the start time, a dash, then the end time from character index 12 onward.
-                // This branch leaves tvState untouched.
                 binding.tvLiveTime.setText(context.getString(R.string.live_start_time) + StringUtil.emptyIs(item.getStartTime()) + "-" + item.getEndTime().substring(12));
-                ShapeUtil.setShape(binding.tvNotice, context, 20, R.color.red_DE4E1F);
-                ShapeUtil.setShape(binding.tvPoint, context, 3, R.color.red_DE4E1F);
-                // The notice icon is hidden in this state, so the left padding is 14dp, the same
-                // as the right.
-                binding.tvNotice.setPadding(SystemUtil.dip2px(context, 14), SystemUtil.dip2px(context, 0), SystemUtil.dip2px(context, 14), SystemUtil.dip2px(context, 0));
-                binding.ivNotice.setVisibility(View.GONE);
-                binding.tvNotice.setText(context.getString(R.string.live_delay));
+                bindState(binding, R.string.live_delay, R.color.red_DE4E1F, R.color.yellow_FFE2E2);
+                bindNotice(binding, R.string.live_delay, R.color.red_DE4E1F, 0);
             } else {//未开始
                 binding.tvLiveTime.setText(context.getString(R.string.live_start_time) + StringUtil.emptyIs(item.getStartTime()));
-                ShapeUtil.setShape(binding.tvNotice, context, 20, R.color.yellow_FFA500);
-                ShapeUtil.setShapeColor(binding.tvState, context, R.color.gray);
-                ShapeUtil.setShape(binding.tvPoint, context, 3, R.color.black_212222);
-                binding.tvState.setTextColor(ContextCompat.getColor(context, R.color.black_212222));
+                bindState(binding, R.string.not_started, R.color.black_212222, R.color.gray);
                 if (item.isRemind()) {//已经提醒了
-                    binding.ivNotice.setVisibility(View.GONE);
-                    binding.tvNotice.setText(context.getString(R.string.noticed));
-                    binding.tvNotice.setPadding(SystemUtil.dip2px(context, 14), SystemUtil.dip2px(context, 0), SystemUtil.dip2px(context, 14), SystemUtil.dip2px(context, 0));
+                    bindNotice(binding, R.string.noticed, R.color.yellow_FFA500, 0);
                 } else {
-                    // With the icon visible, the left padding grows to 40dp, compared with 14dp
-                    // when the icon is hidden.
-                    binding.tvNotice.setPadding(SystemUtil.dip2px(context, 40), SystemUtil.dip2px(context, 0), SystemUtil.dip2px(context, 14), SystemUtil.dip2px(context, 0));
-                    binding.ivNotice.setVisibility(View.VISIBLE);
-                    binding.ivNotice.setImageResource(R.drawable.live_time);
-                    binding.tvNotice.setText(context.getString(R.string.notice_me));
+                    bindNotice(binding, R.string.notice_me, R.color.yellow_FFA500, R.drawable.live_time);
                 }
-                binding.tvState.setText(context.getString(R.string.not_started));
             }
 
             if (mLiveClickListener != null) {
@@ -138,4 +120,36 @@
             }
         }
     }
+
+    /**
+     * Writes every part of the state badge. The point and the badge text share one color.
+     */
+    private void bindState(SearchLiveItemBinding binding, int textRes, int colorRes, int backgroundRes) {
+        Context context = binding.getRoot().getContext();
+        ShapeUtil.setShape(binding.tvPoint, context, 3, colorRes);
+        ShapeUtil.setShapeColor(binding.tvState, context, backgroundRes);
+        binding.tvState.setText(context.getString(textRes));
+        binding.tvState.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Writes every part of the notice button. An iconRes of 0 hides the icon and narrows the left
+     * padding to match the right one.
+     */
+    private void bindNotice(SearchLiveItemBinding binding, int textRes, int colorRes, int iconRes) {
+        Context context = binding.getRoot().getContext();
+        boolean hasIcon = iconRes != 0;
+        ShapeUtil.setShape(binding.tvNotice, context, 20, colorRes);
+        binding.tvNotice.setText(context.getString(textRes));
+        int left = SystemUtil.dip2px(context, hasIcon ? NOTICE_PADDING_WITH_ICON_DP : NOTICE_PADDING_DP);
+        int right = SystemUtil.dip2px(context, NOTICE_PADDING_DP);
+        int vertical = SystemUtil.dip2px(context, 0);
+        binding.tvNotice.setPadding(left, vertical, right, vertical);
+        if (hasIcon) {
+            binding.ivNotice.setImageResource(iconRes);
+            binding.ivNotice.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivNotice.setVisibility(View.GONE);
+        }
+    }
 }
